When this saved state is restored through the class-loader-aware creator, the supplied class loader reaches only the parent state. The child Bundles read from the parcel keep whatever loader they had. A child that stores its own Parcelable types in its Bundle may then fail to read them back. State restored through the plain creator has no loader to pass on at all, and nothing lets the caller supply one later. Wanted: a supplied loader also reaches every child Bundle, and callers get a public way to set a loader on the child Bundles after restore. The parcel format must not change.

The parcel constructor reads the parent state with the given class loader through `super(parcel, classLoader)`. It then reads the count, the keys as a string array and the Bundles with `readTypedArray(states, Bundle.CREATOR)`, and pairs them by index into `childStates`. The loader stops at the parent. `Bundle.CREATOR` knows nothing about it, so each child Bundle keeps the loader it was built with. The header comment says this outright: a supplied class loader reaches the parent state. Parcelable classes inside those Bundles belong to the app, and a Bundle unmarshals its contents lazily with its own loader. So the first `getParcelable` a child makes on its restored Bundle probably resolves classes against a loader that cannot see them.

Take one entry keyed "chip" whose Bundle holds an app-defined Parcelable, restored through `createFromParcel(parcel, appLoader)`. Today the parent gets `appLoader`, but `childStates.get("chip")` comes back with the Bundle's default loader. Reading the Parcelable out of it probably fails with a class-not-found style error. After the change, the constructor hands `appLoader` to that Bundle before anyone reads it, and the same read resolves the class. With no entries, count 0, nothing changes: there is nothing to set.

The fix belongs after the map is filled. Setting a loader on a Bundle that has not yet been unparcelled changes how its contents are later read, so doing it right after the pairing loop is early enough. I put the work in one public method that walks `childStates` with `valueAt` and calls `setClassLoader` on each Bundle. The constructor calls that method with its `classLoader`. The plain `createFromParcel(parcel)` path passes null. So does the constructor that wraps a Parcelable, because it starts with an empty map. For those, the caller needs a way to set the loader afterwards. A view restoring its children knows its own loader even when the framework gave the state none. One method serves both needs, and it is the method callers use.

I considered keeping the loader in a field and applying it lazily in some getter. But `childStates` is a public final field that callers read directly. A getter would be bypassed, and the field would add state that never goes into the parcel. Applying the loader eagerly to the Bundles themselves covers every way a caller reaches them. I also considered reading the Bundles one by one with `readBundle(classLoader)` instead of `readTypedArray`. That reads a different layout from what `writeTypedArray` writes, and the stored format must stay as it is. Setting the loader after the read leaves `writeToParcel` and the parcel layout untouched.

Edge cases: a null loader must not clear a loader a Bundle already has, so the method returns early on null. This keeps the plain creator path behaving exactly as it does now. A null entry in the array is possible, since `writeTypedArray` writes a marker for null elements and `readTypedArray` restores them as null. The loop skips those rather than calling through null. The method acts only on the Bundles present when it is called. A Bundle put into `childStates` afterwards keeps its own loader, and the method's doc comment says so.

Comments that become false need mending. The header says the loader reaches the parent, so it now names the child Bundles as well. The comment in the plain creator now says the children keep their default loader until one is set. The comment in the constructor about the count sizing both arrays stays true.

A test should write a state with two entries, one of them carrying a custom Parcelable, and read it back through the loader-taking creator. It should check that the Parcelable comes out of the right Bundle under the right key. A second case reads through the plain creator, then calls the new method with the test's loader, and checks the same read succeeds. A third case confirms that passing null leaves a previously set loader in place. A further check confirms that a null map entry survives the round trip without an exception.

Callers that pass a loader today get the same parent state as before and now also get usable child Bundles. Callers that pass none see no difference unless they call the new method. Keys, ordering, `toString` and `writeToParcel` output stay exactly as they are.

@@ -3,7 +3,8 @@
  * The parcel holds the parent's state, then the entry count, then the keys as a string array and
  * the Bundles as a typed array in the same order. The parcel constructor reads them in that order
  * and pairs keys and Bundles by index. CREATOR is a ClassLoaderCreator, so a supplied class loader
- * reaches the parent state.
+ * reaches the parent state and is also set on every child Bundle read from the parcel, letting the
+ * children unmarshal their own Parcelable types. A loader can be set on the children later as well.
  */
 package app.state;
 
@@ -30,11 +31,34 @@
         for (int index = 0; index < count; index++) {
             this.childStates.put(keys[index], states[index]);
         }
+        // The Bundles are still unparcelled here, so the loader set now is the one used when a
+        // child first reads its contents.
+        setChildClassLoader(classLoader);
     }
 
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         this.childStates = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Sets the class loader that every child Bundle held now uses to unmarshal its contents.
+     * Does nothing when the loader is null, so the Bundles keep whatever loader they have.
+     * Bundles put into {@link #childStates} after this call keep their own loader. Call this
+     * before a child reads its Bundle when the state was restored without a loader and the
+     * Bundle holds Parcelables of the app's own classes.
+     */
+    public void setChildClassLoader(ClassLoader classLoader) {
+        if (classLoader == null) {
+            return;
+        }
+        int size = this.childStates.size();
+        for (int index = 0; index < size; index++) {
+            Bundle state = this.childStates.valueAt(index);
+            if (state != null) {
+                state.setClassLoader(classLoader);
+            }
+        }
     }
 
     @Override // java.lang.Object
@@ -62,7 +86,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override // android.os.Parcelable.Creator
         public ExtendableSavedState createFromParcel(Parcel parcel) {
-            // With no loader given, null is passed on to the parent.
+            // With no loader given, null is passed on to the parent and the child Bundles keep
+            // their default loader until setChildClassLoader is called.
             return new ExtendableSavedState(parcel, null);
         }
 
